Pickup point searches can filter by only one payment type. The request always carries a single payment entry, so a screen that lets the buyer accept more than one way of paying, such as cash on delivery or prepaid, has to pick one. Points that support only the other option then never appear on the map. The task should be able to ask for points matching any of several payment types in one request, without sending the same value twice. Existing single-type use must keep working exactly as it does now.

The task builds one `PickupPointsInput` per run. It fills the input with the four bounds coordinates, the ids of every form shipment, and a payments array. That array is always a one-element literal built from `String.valueOf(this.paymentType.getApiValue())`. The comment above it even states the limit: exactly one payment type is sent. The input's `setPayments` already takes an array, so the request format allows several values. Only the task restricts it to one, because the constructor accepts a single `PickupPointShipment.PaymentType` and stores it in one field.

The fragment constructs the task with four arguments, the last being the payment type, and then calls `setListener(this)`. That call shape must keep compiling and keep producing the same request. So I keep the single-type constructor and add a second one that accepts a list of payment types. The old constructor delegates to the new one with `Collections.singletonList(paymentType)`. The two overloads differ in the type of their last parameter, a `PaymentType` versus a `List`, so an ordinary call with a payment type variable still resolves to the old one.

I considered turning the last parameter into varargs. That keeps the old call compiling too, but it makes a single `null` argument pass a null array, which changes behaviour. It also makes "no payment types at all" look like a valid call. Two explicit constructors keep the old signature exactly and make the multi-type entry point obvious. I also considered taking a pre-built array of API strings, but that pushes the conversion onto callers. The task would lose the typed `PaymentType` it already works with.

The new constructor has two rules. First, a null or empty list is rejected with an `IllegalArgumentException`. An empty payments array would send a filter with nothing in it, and it is unclear whether the server treats that as "all" or "none". Refusing it at construction is clearer than finding out at run time. Second, the list is copied into an unmodifiable `ArrayList`. This matters for this class in particular. The field comment on `provider` already points out that the work happens later on a background thread. If the caller's list were kept by reference and changed after `execute`, the request would reflect whatever the list held at that moment, and could even fail on concurrent modification. A copy pins the payment types to the moment of construction.

I deliberately do not reject null elements. Today a null single type reaches `this.paymentType.getApiValue()` in the background step. That call sits outside the try block, so it throws there rather than being turned into a failure callback. With the old constructor delegating through a singleton list, a null type still reaches the same dereference in the same place. Behaviour for that case stays the same rather than moving to a new exception at construction.

The payments array is now built by a small private helper. It walks the stored types in order and adds `String.valueOf(type.getApiValue())` for each into a `LinkedHashSet<String>`, then returns the set as an array. Deduplicating on the string API value rather than on the type objects means two entries with the same API value still collapse into one request parameter. The linked set keeps the first-seen order, so the request is predictable and matches the order the caller gave. The comment about sending exactly one type becomes false, so it goes, and the helper carries a comment describing the new rule. The header comment that speaks of "the chosen payment type" changes to the plural as well.

Take a type whose API value is 1. Under the present lines, constructing with it yields a payments array of ["1"]. Under the new lines, the old constructor wraps it into a one-element list, and the helper yields ["1"] again, so the fragment's request is unchanged. Now take the list [A, B, A], where A has API value 1 and B has API value 2. Today this cannot be expressed at all. With the new constructor the payments array is ["1", "2"], with the repeat dropped and order kept. An empty list throws `IllegalArgumentException` at construction and no request is ever built.

Nothing else in the background step moves. The bounds are still read from the provider at run time. The shipment ids are still collected in list order, and an empty shipment list still sends an empty array. The blocking call is still wrapped in a try whose exception leads to a null result and then `onPickupPointsFailed`. `onPostExecute` is untouched, so listeners see the same callbacks. The change needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

Tests should pin down several things. The single-type constructor must produce a one-element payments array equal to the string of that type's API value. A multi-type list must produce values in the given order with duplicates removed. An empty list and a null list must both be rejected at construction. Changing the caller's list after construction must not alter the payments sent when the task runs. A test with a stub `ApiClient` can capture the method passed to `executeBlocking` and inspect its input. Whether the server accepts several payment values in one request probably holds, given the array-typed setter. It still has to be checked against the API before a screen starts offering several types.

@@ -1,14 +1,18 @@
 /*
  * Fetches pickup points for the current map area on a background thread and reports back on the UI
  * thread. The background step reads the bounds from the provider, collects the ids of every form
- * shipment and the chosen payment type, and makes one blocking API call. A null result reaches the
+ * shipment and the chosen payment types, and makes one blocking API call. A null result reaches the
  * listener as onPickupPointsFailed, and so does any exception thrown by that call.
  */
 package pl.ixdavia.payment.point;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixdavia.api.input.PickupPointsInput;
 import pl.ixdavia.api.method.ApiClient;
@@ -28,14 +32,26 @@
    */
   private final VisibleBounds provider;
   private PickupPointsListener listener;
-  private final PickupPointShipment.PaymentType paymentType;
+  /**
+   * Copied at construction, so later changes to the caller's list do not reach the request. Never
+   * empty.
+   */
+  private final List<PickupPointShipment.PaymentType> paymentTypes;
   
   public PickupPointsTask(ApiClient apiClient, List<PaymentFormShipment> shipments, VisibleBounds provider, PickupPointShipment.PaymentType paymentType)
   {
+    this(apiClient, shipments, provider, Collections.singletonList(paymentType));
+  }
+  
+  public PickupPointsTask(ApiClient apiClient, List<PaymentFormShipment> shipments, VisibleBounds provider, List<PickupPointShipment.PaymentType> paymentTypes)
+  {
+    if (paymentTypes == null || paymentTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one payment type is required");
+    }
     this.apiClient = apiClient;
     this.shipments = shipments;
     this.provider = provider;
-    this.paymentType = paymentType;
+    this.paymentTypes = Collections.unmodifiableList(new ArrayList<PickupPointShipment.PaymentType>(paymentTypes));
   }
   
   public final void setListener(PickupPointsListener listener)
@@ -82,8 +98,7 @@
     PickupPointsMethod method = new PickupPointsMethod();
     PickupPointsInput input = new PickupPointsInput(maxLat, minLng, minLat, maxLng);
     input.setShipments(shipmentIds);
-    // Exactly one payment type is sent, as the string form of its API value.
-    input.setPayments(new String[] { String.valueOf(this.paymentType.getApiValue()) });
+    input.setPayments(buildPaymentValues());
     method.setInput(input);
     try
     {
@@ -92,4 +107,16 @@
     catch (Exception e) {}
     return null;
   }
+  
+  private String[] buildPaymentValues()
+  {
+    // Each payment type is sent as the string form of its API value, once per distinct value, in
+    // the order the types were given.
+    Set<String> values = new LinkedHashSet<String>();
+    for (PickupPointShipment.PaymentType type : this.paymentTypes)
+    {
+      values.add(String.valueOf(type.getApiValue()));
+    }
+    return values.toArray(new String[values.size()]);
+  }
 }
